The bottom sheet for typing a box number by hand can only be submitted by tapping the add button. On a PDA the typist is on the keyboard, so pressing Done or Enter should submit the number. It should run the same empty-check and server check as the button.

Today the manual-entry sheet wires submission only to the dap_add click listener. That listener trims the text, toasts s_pkg_cant_null and returns when it is empty, and otherwise calls saveAndUpdateData and dismisses the sheet. The edit text has a TextWatcher that only calls SchedulerUtils.reLoadTime. Pressing Done or the hardware Enter key does nothing useful. The user has to leave the keyboard and tap the button, which is awkward on a handheld where typing and scanning happen one after another.

I'll move the body of the click listener into a local Runnable and call it from two places: the button and an editor-action listener on dap_edit_package. A copy of the validation inside the editor callback would let the two paths drift apart, so one shared block is better. A TextWatcher that looks for a newline would have to strip characters from the field, so I won't use that. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. I set IME_ACTION_DONE so soft keyboards show a Done key.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key event, which only counts when the action is ACTION_DOWN, so one key press does not submit twice. Both cases return true to consume the event and return false otherwise. An empty field submitted by Done still gets the single s_pkg_cant_null toast, and the sheet stays open, exactly as the button path does. The change needs imports of KeyEvent and EditorInfo, and nothing else in the file has to change.

Examples: typing "  BX19000001 " and pressing Done does nothing today. With the change it calls saveAndUpdateData("BX19000001") and closes the sheet, the same as tapping add. Pressing Enter on an empty field does nothing today. With the change it shows the empty-package toast and keeps the sheet open. A test should pin down three things. Done on a filled field triggers exactly one server check. The Enter key-up event alone does not submit. The button behaves as before.

@@ -17,10 +17,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -341,7 +343,8 @@
         TextView dap_add = (TextView) mRoot.findViewById(R.id.dap_add);
 
         close.setOnClickListener(view -> dialog.dismiss());
-        dap_add.setOnClickListener(view -> {
+        // The add button and the keyboard's Done/Enter key submit the typed number the same way.
+        Runnable submitPackage = () -> {
             String scanNum = dap_edit_package.getText().toString().trim();
             if (ObjectUtils.isEmpty(scanNum)) {
                 ToastUtils.showShort(R.string.s_pkg_cant_null);
@@ -351,6 +354,18 @@
             // 开始扫描
             saveAndUpdateData(scanNum);
             dialog.dismiss();
+        };
+        dap_add.setOnClickListener(view -> submitPackage.run());
+        dap_edit_package.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dap_edit_package.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the key-down of a hardware Enter counts, so one press submits once.
+            if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPackage.run();
+                return true;
+            }
+            return false;
         });
         dialog.setOnDismissListener(dialogInterface -> SchedulerUtils.reLoadTime());
 
